The link button's catalog entry only demonstrates a one-word label, so nobody can see there how the button behaves when its text does not fit on one line of a phone screen. Add a "Link Button (long text)" section showing such a label both with the default icon setting and without the icon. Existing sections should keep their buttons, and the gap between sections should stay even.

The catalog entry passes ExamplesContent a list of sections, and the header comment describes two of them: one leaves withIcon unset, the other passes withIcon = false, and each shows the default and Accented styles. So the examples vary icon and style, but not the length of the text. The last button in the no-icon section, for instance, uses "Курьер", which is six characters and fits on any phone. Whether CdekLinkButton wraps, truncates or misaligns a longer label cannot be learned from this entry, although that is where a text button is most likely to look wrong.

I want a third section rather than extra buttons inside the existing ones. The two current sections answer a clear question about icon and style, and mixing label length into them would blur that. A separate section also gets its own title in the catalog and its own Preview. It holds two buttons with the same string, one with withIcon unset and one with withIcon = false, because an icon probably takes width from the text and may affect vertical alignment once there is more than one line. I leave Accented out, since it is probably a matter of colour and the existing sections already cover it.

The label is a Russian sentence of 90 characters, "Вызвать курьера, чтобы забрать отправление по указанному адресу и доставить его получателю". In a full-width Column on a 360.dp wide screen, "Курьер" stays on one line, while the sentence should need more width than there is at any usual button text size. On a wide tablet it may still fit, which I accept: narrowing the Column artificially would show a layout that real screens rarely have. I do not assume which overflow behaviour the button has, so the comment beside the string says only that the button has to handle the overflow. Keeping the string in one local value guarantees that both buttons are compared on identical text.

Two things follow from the new section. The no-icon content ends directly after its Column, which is fine while it is last, but now another section comes below it. I give it a trailing SpacerHeight(padding), but its own preview does not become 8.dp taller, since no parent layout there stacks the spacer below the Column. The header comment speaks of two sections and of "the other" one, so it has to describe three. The new entry goes last, which leaves the order of the existing ones alone.

There is no branching logic here to unit test. If the project has screenshot tests, one should pin the new section at a phone width, with both buttons in the picture. Otherwise the check is to open the entry and confirm that three titles appear, with "Link Button (long text)" at the end. Today the same entry ends with "Link Button (no icon)". Rendering the new preview at an enlarged font scale is also worthwhile, because it stresses the same overflow further.

@@ -1,9 +1,10 @@
 /*
- * Builds the catalog entry for the link button, with example content split into two sections. The
+ * Builds the catalog entry for the link button, with example content split into three sections. The
  * Example value wraps ComponentExampleContent, which passes a list of ExampleSection items to
- * ExamplesContent, each with a title, a function label and a composable lambda. One section leaves
- * withIcon unset and the other passes withIcon = false, and each shows the default and Accented
- * styles. The Preview annotations let every composable render on its own in the IDE.
+ * ExamplesContent, each with a title, a function label and a composable lambda. The first section
+ * leaves withIcon unset and the second passes withIcon = false, and both show the default and
+ * Accented styles. The third shows a long label with withIcon unset and with withIcon = false.
+ * The Preview annotations let every composable render on its own in the IDE.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.link.example
 
@@ -43,7 +44,11 @@
             ExampleSection(
                 title = "Link Button (no icon)",
                 function = "CdekLinkButtonNoIcon()",
-            ) { LinkButtonNoIconSectionContent() }
+            ) { LinkButtonNoIconSectionContent() },
+            ExampleSection(
+                title = "Link Button (long text)",
+                function = "CdekLinkButtonLongText()",
+            ) { LinkButtonLongTextSectionContent() }
         )
     )
 }
@@ -101,4 +106,31 @@
             onClick = { }
         )
     }
+
+    SpacerHeight(padding)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LinkButtonLongTextSectionContent() {
+    val padding = 8.dp
+    // Too long for one line on a phone screen, so the button has to handle the overflow.
+    val longText = "Вызвать курьера, чтобы забрать отправление по указанному адресу и доставить его получателю"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CdekLinkButton(
+            text = longText,
+            onClick = { }
+        )
+        SpacerHeight(padding)
+        // Same text as above, so only withIcon = false differs.
+        CdekLinkButton(
+            text = longText,
+            withIcon = false,
+            onClick = { }
+        )
+    }
+}
